The media chunk iterators list every trailing part of a live playlist, including parts that are still preloading. Callers that only want media the server has already published cannot leave those out. Provide an opt-in way to do so, keeping today's listing as the default.

In createMediaChunkIterators, once partIndex is settled, everything in playlist.s from that index to the end goes into the list. Nothing looks at the parts themselves, so a part that is still preloading is listed just like one that is fully published. Whoever reads the iterators, probably the track selection, then counts media that may not arrive for a while. Some callers may well want that, since a preloading part can be requested early, so the present listing has to remain what they get unless they ask otherwise.

I am adding a public boolean, publishedPartsOnly, next to the other plain public state fields such as hasPreviousChunk and isInitialized. It starts out false. A further parameter on createMediaChunkIterators would force every caller to choose, and the choice looks like a property of the source and not of a single call. The test for preloading is the o flag on PlaylistPart, which this class should already be treating that way when it reports publication state; I reuse that meaning and do not derive a new one.

With the option on, the range stops before the first preloading part at or after partIndex. Dropping flagged parts one by one would also work when the flagged part is last, but if one ever sat in the middle the iterator would have a hole in its timeline. Take four trailing parts where only index 3 is preloading. With partIndex 1, the present lines add indexes 1, 2 and 3; with the option set, they add 1 and 2. With partIndex 3, today one part is added, and with the option none is.

If partIndex is already at or past the size, the scan does not run and nothing is added, as now. The class comment says every remaining part is listed, so it needs a qualification. A test should pin both examples with the option off and on, plus a preloading part in the middle that cuts off the published one after it.

@@ -3,7 +3,8 @@
  * builds encryption-key requests. The constructor creates separate media and key data sources, a
  * track group over all formats, and an initial track selection. For each selected track,
  * createMediaChunkIterators calls resolveSegmentPosition to find where loading resumes, then lists
- * every remaining segment and part from there. getChunkPublicationState checks a loaded part
+ * every remaining segment and part from there, stopping before the first trailing part that is
+ * still preloading if publishedPartsOnly is set. getChunkPublicationState checks a loaded part
  * against the current playlist. createKeyChunk consults the key cache before building a
  * key-loading chunk.
  */
@@ -34,6 +35,9 @@
 	public BehindLiveWindowException behindLiveWindowError;
 	public boolean hasPreviousChunk;
 	public boolean isInitialized;
+	// When set, createMediaChunkIterators leaves out trailing parts from the first one that is
+	// still preloading. Off by default, which lists them all.
+	public boolean publishedPartsOnly;
 
 	public HlsChunkSource(
 			HlsExtractorFactory extractorFactory,
@@ -152,8 +156,19 @@
 							partIndex = 0;
 						}
 						final List s = playlist.s;
-						if (partIndex < s.size()) {
-							list.addAll(s.subList(partIndex, s.size()));
+						int endIndex = s.size();
+						if (this.publishedPartsOnly) {
+							// Ends the range at the first preloading part, whose o flag is set, so
+							// the listed parts stay contiguous.
+							for (int j = partIndex; j < endIndex; ++j) {
+								if (((PlaylistPart) s.get(j)).o) {
+									endIndex = j;
+									break;
+								}
+							}
+						}
+						if (partIndex < endIndex) {
+							list.addAll(s.subList(partIndex, endIndex));
 						}
 					}
 					segments = Collections.unmodifiableList(list);
